In the order summary, a shipping total of zero is meant to read as the free label in bold. That does not happen when the same total is also flagged as a coupon or a credit: the row then shows a formatted zero price in normal weight. A customer whose coupon or credit covers the shipping therefore sees an odd zero amount, where other customers see that shipping is free.

A zero shipping total should read as the free label in bold whatever other flags it carries. Coupon and credit rows keep their green value, and nonzero totals keep their price and look.

The row sets the value text to `item.value.toPrice()` for every total, and then one chain of conditions picks the styling. Only the shipping branch knows about the zero case: when `item.isZero` holds, it overwrites the price with `R.string.free` and turns the value bold. The credits and coupons branch is tested before it and has no such check, so a total that enters there never reaches the free label.

The comment above the chain already allows for the overlap, since it says that a total flagged as both coupon and shipping gets the green value. So the color for that combination is a deliberate choice, but the text is a side effect of it. Being free is a fact about the amount and the kind of total, while the branch order is about which color wins. The present code ties the two together, and that is the cause of the problem.

Take a total with `isCoupon`, `isShipping` and `isZero` all true. Under the present lines its value is whatever `toPrice()` makes of zero, in normal weight and green. Under the new lines it is the free label, bold and green. A total with only `isShipping` and `isZero` true gives the free label in bold dark blue both before and after, so the ordinary free shipping row does not move.

Testing shipping before credits and coupons would be a smaller change, but it is the wrong one. Every total carrying both flags would turn dark blue, including those with a nonzero amount, and that contradicts the documented choice of green. Copying the zero check into the first branch would give the right result, but the rule would then live in two places, and the next flag that overlaps with shipping could miss it again. I prefer to decide once, before the chain, whether the total is free shipping, and to let the branches deal with color.

So I work out `isFreeShipping` from `isShipping` and `isZero` next to where the value text is set, and choose either the label or the price there. A `valueStyle` derived from it is bold for free shipping and normal otherwise, and both branches that can receive a shipping total apply it. The shipping branch then needs no zero check of its own, and the price is no longer written only to be replaced a moment later.

The condition has to stay narrow. A coupon or credit that is zero but not flagged as shipping keeps its formatted price, because calling a zero discount free would be misleading. A shipping coupon with a nonzero amount also keeps its price, in normal weight and green. Row reuse stays safe: the text is assigned on either path of the new condition, and both affected branches still set typeface and color on the value, so a row that showed the bold label before does not pass it on to a coupon bound later.

The comments have to follow. The header says that the value is the formatted price, which leaves out the free label even today, so it should state that exception and that it holds for credits and coupons too. The remark about coupons being tested first remains true, but it should make clear that the order settles the color only. Nothing changes for the caller: `OrderDetailsView` builds the adapter from `suborder.totals`, and the constructor keeps its shape. Whether the totals really arrive with overlapping flags probably depends on how `Total` derives them, which is worth checking when test data is chosen.

A test should bind a total with shipping, coupon and zero all set and expect the free label, bold and green, then repeat that with the credit flag in place of the coupon. Beside it belong a nonzero shipping coupon and a zero coupon without the shipping flag, both expecting a price in normal weight. Binding the free row first and one of those afterwards on the same view holder would pin down the reuse case as well.

@@ -1,7 +1,8 @@
 /*
  * Binds each order total to a two-text row. The title is the total's text plus a colon, and the
- * value is its formatted price. Credits and coupons, shipping, the grand total and all other
- * totals each get their own typeface and colors.
+ * value is its formatted price. The exception is a zero shipping total, which reads as the free
+ * label in bold, even when it is flagged as a credit or coupon too. Credits and coupons, shipping,
+ * the grand total and all other totals each get their own typeface and colors.
  */
 package com.telvovel.mobileapp.account.order.history.details.adapter
 
@@ -27,31 +28,38 @@
         val value: TextView = viewHolder.itemView.findViewById(R.id.tv_summary_value)
 
         title.text = "${item.text}:"
-        value.text = item.value.toPrice()
+
+        /**
+         * Shipping that costs nothing is free whatever else the total is flagged as, so this is
+         * settled before the branches below, which only choose the colors of such a row. A zero
+         * credit or coupon that is not shipping keeps its price.
+         */
+        val isFreeShipping = item.isShipping && item.isZero
+        val valueStyle = if (isFreeShipping) Typeface.BOLD else Typeface.NORMAL
+        if (isFreeShipping) {
+            value.setText(R.string.free)
+        } else {
+            value.text = item.value.toPrice()
+        }
 
         /**
          * Every branch sets typeface and color on both views, because a reused row would otherwise
          * keep the styling of its previous item. Credits and coupons are tested first, so a total
-         * flagged as both coupon and shipping gets the green value.
+         * flagged as both coupon and shipping gets the green value, be it a price or the free
+         * label.
          */
         if (item.isCredits || item.isCoupon) {
             title.setTypeface(null, Typeface.NORMAL)
             title.setTextColor(ContextCompat.getColor(viewHolder.itemView.context, R.color.middle_gray))
 
-            value.setTypeface(null, Typeface.NORMAL)
+            // Bold only when the credit or coupon is a zero shipping total.
+            value.setTypeface(null, valueStyle)
             value.setTextColor(ContextCompat.getColor(viewHolder.itemView.context, R.color.green))
         } else if (item.isShipping) {
             title.setTypeface(null, Typeface.NORMAL)
             title.setTextColor(ContextCompat.getColor(viewHolder.itemView.context, R.color.middle_gray))
 
-            if (item.isZero) {
-                // This overwrites the price set above, so a zero shipping total reads as the free
-                // label in bold while a nonzero one keeps its price.
-                value.setText(R.string.free)
-                value.setTypeface(null, Typeface.BOLD)
-            } else {
-                value.setTypeface(null, Typeface.NORMAL)
-            }
+            value.setTypeface(null, valueStyle)
             value.setTextColor(ContextCompat.getColor(viewHolder.itemView.context, R.color.dark_blue))
         } else {
             if (item.isGrandTotal) {
